Someone who has filtered the open bets list can only undo the filter one chip at a time, and every closed chip sends another ticket request. A month choice has no chip at all, so it stays in the filter even after the last chip is closed.

Please offer one tap, next to the filter chips, that drops every bet type, status and month and loads the unfiltered first page once. It should only be there while two or more filters are shown, because a single chip can simply be closed. Closing individual chips must keep working as it does now.

At present each filter name gets its own chip, and the only way to drop a filter from the chip row is that chip's close icon. The close listener removes the name from tagList, removes the chip from filterChipsGroup and calls removeFilterTagFromModel. That function takes the name out of selectedFilterModel and then fetches again. Nothing in the row acts on more than one name.

The cost grows with the number of filters. With betType [A, B] and status [C], getting back to the plain list takes three taps and three requests. The first two results are of no use to someone who only wants the filter gone, and the progress clock comes back after every tap.

The month list makes this worse. The comment on selectedFilterList says that month values are never added to it, so a month gets no chip. When betType and status are both empty, the present code calls fetchOpenTickets with page 1 and size 40, whatever month holds. With betType [A], status [B] and month [M], closing A and then B therefore ends on the unfiltered list while month is still [M]. The filter dialog probably shows that month as selected when it is opened again, and the month would take effect again with the next bet type or status.

I want one extra chip at the end of the row, labelled "Clear all", which empties everything together. With the same input, one tap empties betType, status and month, empties the row and starts a single fetchOpenTickets call for page 1 with size 40. Putting it in filterChipsGroup keeps the change inside this fragment, because a separate button would need a place in the layout resource.

The extra chip is only useful from two filters upwards. With one filter it would do nearly the same as the close icon beside it and only take up room. MIN_FILTERS_FOR_CLEAR_ALL holds that threshold as 2. The row can also shrink while it is on screen, so updateClearAllChip runs at the end of setTag and again in the close listener, right after the closed chip is removed. With filters [A, B, C], closing A leaves two names and the extra chip stays. Closing B then leaves one name, and the extra chip goes.

I keep a reference to the extra chip in clearAllChip instead of looking for it by its text. A lookup by text would break if a filter value ever had the same label, and it would tie the logic to the wording. The reference also prevents duplicates, since updateClearAllChip only creates a chip when clearAllChip is null. The row is also emptied as a whole in removeAllChips, so the reference must be reset there. Otherwise the next filter would find an old reference and never add the chip to the row again.

The threshold is checked against selectedFilterList, while setTag and the close listener work on the tagList parameter. This is only correct if both are the same list object. The call to setTag probably passes selectedFilterList itself, and I have to check that, because a copy would leave the count stale after a chip is closed.

The fetch that follows a removal already makes the right decision: it goes unfiltered when betType and status are both empty, and otherwise it presumably uses the filtered call. I do not want a second copy of that decision for the new action. I therefore give the second half of removeFilterTagFromModel its own name, fetchTicketsForSelectedFilter, and call it from both paths. Closing a single chip goes through the same condition and the same calls as before. After a full clear, both lists are empty, so the unfiltered branch is taken and the clock is shown first.

For the clearing itself, I considered simulating a close on every chip. That would send one request per chip and still leave month untouched, so it would keep both problems. I also considered replacing selectedFilterModel with a fresh model. Emptying the three lists in place is closer to what removeFilterTagFromModel does today, as it removes names from the existing lists. Anything that shares those lists then sees the same kind of change as it does when a single chip is closed.

The new chip should look like its neighbours. The padding, background call, text, text size, corner radius and text colour are set inside the loop in setTag today, so I move these into createChip and use it for both kinds of chip. The close icon settings stay in setTag, because the extra chip responds to a tap on the whole chip and needs no icon of its own. The moved setters now run before the close icon paddings and size are set. They configure separate properties, so I expect the filter chips to look the same.

The order in the row needs little care. setTag adds all filter chips first and calls updateClearAllChip after the loop, and later closings only remove chips, so the extra chip always comes last. The comment in removeAllChips says that it is called before chips are rebuilt, which will no longer be the only case, so the comment has to mention clearing as well. The outside callers I know of only use BettingOpenBetFragment.newInstance(), which keeps its signature and its behaviour.

A test should apply a model with betType [A], status [B] and month [M], and expect three chips with "Clear all" last. Tapping it should leave the row and all three lists empty and start exactly one fetchOpenTickets call with page 1 and size 40. A second case should apply only [A] and expect a single chip. A third should start from [A, B], close A and expect only B to remain, with one filtered fetch. The last should apply two filters again after a full clear and expect the extra chip to return, which pins down the reset of clearAllChip.

@@ -45,6 +45,11 @@
     lateinit var clockProgressBar: ClockProgressBar
 
     /**
+     * Last chip of the row, which drops every filter at once; null while it is not shown.
+     */
+    private var clearAllChip: Chip? = null
+
+    /**
      * Holds the bet types followed by the statuses shown as chips; month values are never added,
      * so they get no chip.
      */
@@ -52,6 +57,9 @@
     lateinit var authToken:String
 
     companion object {
+        private const val CLEAR_ALL_LABEL = "Clear all"
+        private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
         @JvmStatic
         fun newInstance(): BettingOpenBetFragment {
             return BettingOpenBetFragment()
@@ -168,32 +176,61 @@
      */
     private fun setTag(tagList:ArrayList<String>) {
         for(tagName in tagList) {
-            val chip = Chip(activity as Context)
+            val chip = createChip(tagName)
             val paddingDp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 6f,
                 resources.displayMetrics
             )
 
-            chip.setPadding(0, 0, 0, 0)
             chip.setCloseIconStartPadding(0f)
             chip.setCloseIconEndPadding(0f)
 
             chip.closeIconSize = 30f
-            chip.setBackgroundColor( Color.parseColor("#D8D8D8"))
-            chip.text = tagName
-            chip.textSize = 12f
-            chip.chipCornerRadius = 15f
-            chip.setTextColor(Color.parseColor("#223A7B"))
             chip.setCloseIconResource(R.drawable.ic_bet_chip_delete)
             chip.isCloseIconEnabled = true
 
             chip.setOnCloseIconClickListener {
                 tagList.remove(tagName)
                 filterChipsGroup.removeView(chip)
+                updateClearAllChip()
 
                 removeFilterTagFromModel(tagName)
             }
             filterChipsGroup.addView(chip)
+        }
+        updateClearAllChip()
+    }
+
+    /**
+     * Builds a chip with the look shared by the filter chips and the clear-all chip.
+     */
+    private fun createChip(label:String): Chip {
+        val chip = Chip(activity as Context)
+        chip.setPadding(0, 0, 0, 0)
+        chip.setBackgroundColor( Color.parseColor("#D8D8D8"))
+        chip.text = label
+        chip.textSize = 12f
+        chip.chipCornerRadius = 15f
+        chip.setTextColor(Color.parseColor("#223A7B"))
+        return chip
+    }
+
+    /**
+     * Adds the clear-all chip once MIN_FILTERS_FOR_CLEAR_ALL filters are listed, and takes it away
+     * again when fewer are left.
+     */
+    private fun updateClearAllChip() {
+        val isNeeded = selectedFilterList.size >= MIN_FILTERS_FOR_CLEAR_ALL
+        val currentChip = clearAllChip
+
+        if (isNeeded && currentChip == null) {
+            val chip = createChip(CLEAR_ALL_LABEL)
+            chip.setOnClickListener { clearAllFilters() }
+            filterChipsGroup.addView(chip)
+            clearAllChip = chip
+        } else if (!isNeeded && currentChip != null) {
+            filterChipsGroup.removeView(currentChip)
+            clearAllChip = null
         }
     }
 
@@ -211,6 +248,14 @@
             selectedFilterModel.month.remove(tagName)
         }
 
+        fetchTicketsForSelectedFilter()
+    }
+
+    /**
+     * Fetches with selectedFilterModel, or unfiltered when it holds no bet type and no status.
+     */
+    private fun fetchTicketsForSelectedFilter(){
+
         if(selectedFilterModel.betType.size==0 && selectedFilterModel.status.size==0){
             clockProgressBar.visibility = View.VISIBLE
             bettingOpenFragmentViewModel.fetchOpenTickets(authToken,1,40)
@@ -220,8 +265,23 @@
         }
     }
 
+    /**
+     * Drops every filter, including month values, which have no chip, and fetches once.
+     */
+    private fun clearAllFilters(){
+        selectedFilterList.clear()
+        removeAllChips()
+        selectedFilterModel.betType.clear()
+        selectedFilterModel.status.clear()
+        selectedFilterModel.month.clear()
+
+        fetchTicketsForSelectedFilter()
+    }
+
     private fun removeAllChips(){
-        // Called before chips are rebuilt so chips from an earlier filter do not stay on screen.
+        // Called before chips are rebuilt and when all filters are cleared, so chips from an
+        // earlier filter do not stay on screen.
         filterChipsGroup.removeAllViews()
+        clearAllChip = null
     }
 }
